When the member picker is recreated, for example on rotation, it puts a second chooser on top of the one the system has already brought back, and when it was opened by group id it asks the server for the group again. A reply that arrives after the screen is destroyed is still acted on, which can crash the app or close the new screen. Recreation should leave exactly one chooser, reuse group details that were already fetched, and ignore late replies. Ticked members may start afresh, as now. Callers and the result key must work as before.

The screen has two ways of obtaining a group: it reads a bean from its intent, or it takes a group id and has the details fetched. Both end in the same kind of transaction, an add of a ChooseGroupMemberFragment into rl_content under the tag "tem". Neither way asks whether the activity is being created for the first time or rebuilt by the system, and that is the source of the trouble. I know that the chat screen opens this one with chatKey and a result key of its own, which is probably the id route, so the more expensive of the two paths is in real use.

On recreation the support fragment manager restores the fragments that were present when state was saved. The chooser is one of them, so it is back in rl_content before this class does anything. Then loadData runs again and adds another. Take an activity opened with the bean extra and rotated once: the first run adds chooser A, the rebuild restores A, and the present else branch adds chooser B, leaving two in the container. A second rotation restores both and adds a third. The user touches only the top one, but the others stay alive beneath it and may draw through it.

With a group id such as "g42" the same happens, with a network trip on top. The fetched details live only in the groupDetailBean field, which dies with the instance, and nothing puts them in the saved state. After the rotation the field is null, the id branch is taken again, and the user waits for details the app held a moment earlier. If that second request fails, onError calls finish(), so a rotation on a poor connection can close a picker that was working.

The third problem is a reply that outlives its activity. onResponse commits a transaction unconditionally. commitAllowingStateLoss forgives state that has already been saved, but it does not forgive a destroyed fragment manager, which throws an IllegalStateException. Pressing back or rotating while the request is still running is enough to get there. The failure side is quieter: finish() on a dead instance probably still goes through the activity token that the rebuilt instance shares, so an old request failing could close the new screen.

For the duplicate chooser I see two remedies. One is to look up the tag "tem" and do nothing when a fragment is found. That would keep the user's ticks, but it relies on ChooseGroupMemberFragment rebuilding itself fully from its arguments, and I would have to check that getInstance stores both the bean and the key there. The other is to use replace instead of add, which leaves one chooser in rl_content whatever was restored. I take replace, because it is right regardless of how the fragment keeps its data. The ticks start afresh, which is no loss compared with today, since the chooser on top after a rotation is already a new one.

Replace needs the details at hand, so the fetched bean goes into the saved state under its own key. Its class already travels as a serializable intent extra, so writing it with putSerializable asks nothing new of it. I save it only when the activity was opened by id. On the bean route the system hands the same intent to the rebuilt activity, with the extra still in it, and a second copy in the bundle would only swell the saved state.

The bean is read back in initViewsAndEvents, because that is the hook that receives savedInstanceState. This assumes the base class calls it before loadData, which its name and role suggest but which still has to be checked. If the order were the other way round, the id route would simply fetch again as it does today, and replace would still prevent a second chooser, so the mistake would be harmless. In loadData a non-null groupDetailBean can then only mean restored details, and it goes straight to the chooser once resultKey has been worked out.

Going back to the rotation with "g42": the old instance saves the fetched bean, the new one restores it, loadData finds it non-null, and showMemberChooser replaces the restored A with B. That makes one chooser and no second request. On the bean route, groupDetailBean is null after recreation, the else branch reads the extra again, and the same helper leaves one chooser there too.

If the rotation comes before the reply, there is nothing to save, the new instance issues its own request, and that is the correct outcome. The old instance's reply then meets getSupportFragmentManager().isDestroyed() and returns before it touches the field or the container. I use the fragment manager's flag rather than the activity's because it is the fragment manager that would throw, and because it does not depend on the platform level.

There is one narrow window between the two, when the reply arrives after state was saved but before destruction. The fragment is committed with state loss and the saved bundle holds neither it nor the bean. The rebuilt activity then finds nothing and fetches again, which is right. This is why commitAllowingStateLoss stays, now in the helper, with its explanation moved alongside.

In onError the call to super.onError(e) stays first, so whatever the subscriber does on failure, probably dismissing its progress display, still happens for a dead instance. Only the finish() that follows is skipped. While the activity is alive, a failed fetch closes the screen exactly as it does now. One visible consequence of reusing the details is that a recreated screen shows the membership as it was first fetched rather than a newer one, which seems right for a pick in progress.

A test should open the activity by id with a stubbed service, deliver a bean, recreate the activity, and assert one request in total and one fragment in rl_content. The bean route deserves the same count after two recreations. Two more cases should hold the reply until after destruction, once as a success and once as a failure, and check that nothing is thrown and that the replacement activity is not finishing.

@@ -2,7 +2,9 @@
  * Hosts ChooseGroupMemberFragment so the user can pick members of one group, with the result keyed
  * under resultKey. The group details either arrive as a serialized bean or, when an id extra is
  * given, are fetched from the server first. The fragment is added to rl_content only once the
- * details are in hand.
+ * details are in hand. When the activity is recreated, details that were already fetched are taken
+ * from the saved state, and the fragment the system restored is replaced, so that rl_content never
+ * holds more than one.
  */
 package com.quanoto.cloud.chat.activity;
 
@@ -34,6 +36,12 @@
     protected static final String RESULT_KEY = "result_memeber";
     protected static final String EXTRA_ID = "id";
     private static final String EXTRA_BEAN = "bean";
+    /**
+     * Saved-state key for details fetched by id. Details passed in as a bean stay in the intent
+     * and are not saved again.
+     */
+    private static final String STATE_FETCHED_BEAN = "state_fetched_bean";
+    private static final String TAG_CHOOSER = "tem";
     private GroupDetailBean groupDetailBean;
     private String resultKey = "";
     @Override
@@ -44,6 +52,19 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBar();
+        if (savedInstanceState != null){
+            // Stays null if the activity went away before the server had answered.
+            groupDetailBean = (GroupDetailBean) savedInstanceState.getSerializable(STATE_FETCHED_BEAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean openedById = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ID));
+        if (openedById && groupDetailBean != null){
+            outState.putSerializable(STATE_FETCHED_BEAN, groupDetailBean);
+        }
     }
 
     @Override
@@ -53,6 +74,12 @@
         resultKey = getIntent().getStringExtra(RESULT_KEY);
         if (TextUtils.isEmpty(resultKey)){
             resultKey = RESULT_KEY;
+        }
+        // Only a recreated activity has details at this point: they were fetched by the previous
+        // instance, so the server is not asked again.
+        if (groupDetailBean != null){
+            showMemberChooser();
+            return;
         }
         // A non-empty id takes precedence: the details are fetched by id and the current user name
         // instead of being read from the bean extra.
@@ -70,15 +97,23 @@
 
                         @Override
                         public void onResponse(GroupDetailBean result) {
+                            // A destroyed activity can no longer take a fragment; if it was
+                            // recreated, the new instance makes its own request.
+                            if (getSupportFragmentManager().isDestroyed()){
+                                return;
+                            }
                             groupDetailBean = result;
-                            // commitAllowingStateLoss lets the fragment be added even if the
-                            // response arrives after the activity's state was saved.
-                            getSupportFragmentManager().beginTransaction().add(R.id.rl_content, ChooseGroupMemberFragment.getInstance(groupDetailBean, resultKey), "tem").commitAllowingStateLoss();
+                            showMemberChooser();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A late failure of a destroyed instance must not close the one that
+                            // took its place.
+                            if (getSupportFragmentManager().isDestroyed()){
+                                return;
+                            }
                             // On failure the screen closes, since there is no group to choose
                             // from.
                             finish();
@@ -88,9 +123,21 @@
             // Without an id, the bean extra is used as it is; if that extra is absent, the
             // fragment receives null.
             groupDetailBean = (GroupDetailBean) getIntent().getSerializableExtra(EXTRA_BEAN);
-            getSupportFragmentManager().beginTransaction().add(R.id.rl_content, ChooseGroupMemberFragment.getInstance(groupDetailBean,resultKey),"tem").commitAllowingStateLoss();
+            showMemberChooser();
         }
 
+    }
+
+    /**
+     * Shows the chooser for groupDetailBean as the only fragment in rl_content. After a recreation
+     * the system has already put the previous chooser back, so it is replaced, not added to.
+     */
+    private void showMemberChooser(){
+        // commitAllowingStateLoss lets the fragment be shown even if the response arrives after
+        // the activity's state was saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_content, ChooseGroupMemberFragment.getInstance(groupDetailBean, resultKey), TAG_CHOOSER)
+                .commitAllowingStateLoss();
     }
 
     public static void startForResult(Activity activity, GroupDetailBean groupDetailBean, int reqCode){
